When a refreshed card list no longer contains the selected card, the payment card view forgets every card, so the next tap asks the user to add one even though they still have saved cards. It should remember the refreshed cards and open the payment activity.

In onMessageEvent, the branch for a refreshed list reads the event's cards into a local variable that shadows the creditCardList field, and never stores them. Apart from a single card, which is selected automatically, the cards are only used to decide whether the selection survives. If it does not, showCreditCard(null) runs, and that clears the list along with the selection. A null list is what sends the next tap to the add-card dialog, so a refresh that brings usable cards ends with the view behaving as if there were none.

Take a selected card C and a refreshed list of A and B. Today no match is found, showCreditCard(null) runs, the field becomes null, and the tap offers to add a card. With the refreshed cards stored, the selection is still cleared and announced as null, but the field holds A and B and the tap opens the payment activity. There is a quieter variant too: with A selected and a refresh of A, B and D, A is kept but the field stays as it was, so it can still hold a card that is gone.

I could stop showCreditCard(null) from clearing the list, but a select event carrying no card also goes through it, and that path should keep its present result. Picking the first refreshed card automatically would change which card the user pays with, which nobody asked for. So I store the list in the refresh branch, after the selection is settled; storing it earlier would let showCreditCard(null) wipe it again. I store a copy, because showCreditCard can append to the field and the event's own list should not grow as a side effect.

A null or empty refresh still ends with a null field, since creditFound stays false and nothing is stored afterwards. A single-card refresh still selects that card, and the field then holds just that card. Tests should pin down the A and B case with C selected, the kept selection, and the empty refresh. ParkingPaymentActivity listens for WynkPaymentCardCompactEvent, and the announcement it receives is the same as before.

@@ -68,9 +68,9 @@
 
     private CreditCardModel creditCardModel;
     /**
-     * Cards known to this view. It is null until the first getCards response arrives, and it is
-     * reset to null whenever the selection is cleared, which makes the next tap open the add-card
-     * dialog instead of the payment activity.
+     * Cards known to this view, taken from the getCards response, a refreshed list or a selection.
+     * While it is null or empty, a tap opens the add-card dialog instead of the payment activity.
+     * Clearing the selection resets it to null, unless a refreshed list still has cards to choose.
      */
     private List<CreditCardModel> creditCardList;
 
@@ -309,12 +309,12 @@
 
         // A select event shows the given card. Any other event carries a refreshed list: a single
         // card is selected automatically, and the current card is kept if its id hash is still in
-        // the list, leaving both fields unchanged. In all remaining cases, including a null or
-        // empty list, the selection is cleared.
+        // the list. In all remaining cases, including a null or empty list, the selection is
+        // cleared. The refreshed cards are remembered even when none of them is selected.
         if(event.getType().equalsIgnoreCase(PaymentExchangeEvent.PAYMENT_EXCHANGE_EVENT_SELECT)) {
             showCreditCard(event.getCreditCardModel());
         } else {
-            // This local list shadows the field; the field changes only through showCreditCard.
+            // This local list shadows the field, which is updated once the selection is settled.
             List<CreditCardModel> creditCardList = event.getCreditCardList();
 
             Boolean creditFound = false;
@@ -340,6 +340,12 @@
             if(!creditFound) {
                 showCreditCard(null);
             }
+
+            // Stored last because showCreditCard(null) clears the field. It is a copy because
+            // showCreditCard may append to it later.
+            if (!WynkListUtil.isEmpty(creditCardList)) {
+                this.creditCardList = new ArrayList<>(creditCardList);
+            }
         }
 
         // Every exchange event is followed by an announcement of the resulting selection, which
@@ -452,7 +458,8 @@
                  creditCardList.add(creditCardModel);
             }
         } else {
-            // Clearing the list as well makes the next tap open the add-card dialog.
+            // Clearing the list as well makes the next tap open the add-card dialog, unless the
+            // caller stores a refreshed list afterwards.
             titleTextView.setText(defaultTitle);
             imageView.setImageResource(R.drawable.default_card_flag);
             textCardNumberSimplified.setText("••••");
